The three named shift type actions (listing every shift type, listing member shift types, and notifying a change) can only be called in a way that blocks the calling thread until the server replies. A screen therefore has to build its own threading around each one. Please let callers start any of them without blocking, and be told of the result or the failure on the main thread. A caller must be able to cancel and then hear nothing more. Actions should go out in the order they were started. The existing blocking calls must keep working exactly as today.

The three named actions all end the same way: they build a path and return whatever getOkHttpClient().put gives back. That return value is a finished RestResult, so the calling thread sits in the method for the whole round trip. Nothing in these three methods offers another way to wait, and the Sync suffix on the names says as much.

On Android that matters more than it would on a server. Network work on the main thread freezes the screen, and the platform normally refuses it with NetworkOnMainThreadException. So every screen that wants the list of shift types has to bring its own thread, find its own way back to the main thread, and decide for itself what happens when the user leaves halfway. That work belongs once, beside the actions.

Take a concrete call from a click handler: functionCode "F1", pageId "P1", listing every shift type. Under the present lines the handler itself runs the put with a null body, and it either stalls until the reply arrives or runs into the platform's main thread check. Under the new lines listAllShiftTypeAsync queues the same call and returns a Future at once. A worker thread then runs listAllShiftTypeSync("F1", "P1", ios), and the RestResult holding the list reaches onResult on the main thread.

The first alternative I consider is handing a callback straight to the HTTP client. The only form of put these actions use takes a path, a body, a result type and ios, and returns its result directly. The execute and query wrappers that the header mentions probably have an asynchronous route of their own, but whether that route would build the same path and send the same body for these actions would have to be checked. I prefer to run the existing blocking methods on another thread, because then the request is the same by construction.

That choice has a second benefit. ShiftTypeRsc extends this class, so it inherits the new methods, and should it override one of the blocking methods, the asynchronous form goes through that override. Each Callable simply calls the Sync method by name and repeats no path or type information, so the two forms cannot drift apart.

A bare Future would not be enough. A caller on the main thread could only call get() on it, which blocks again. So I add a small callback interface, ActionCallback, with onResult for a returned RestResult and onFailure for anything thrown. An unsuccessful reply from the server probably arrives inside the RestResult, so it would come through onResult just as the blocking caller receives it today. I do not interpret the result, only deliver it. The Future is still returned, because it is what the caller cancels, and a background caller may want to wait on it.

For the thread I use a single worker shared by all instances rather than a pool. The actions are related: one announces a change to a shift type, and the other two read shift types. Suppose a screen starts a notification for shift type 5 and then immediately asks for the full list. With several threads the list request could overtake the notification and come back stale. With one worker the notification's round trip ends before the list request begins. The cost is that a slow call delays those queued behind it, which seems acceptable for three light actions. The worker is static because a per-instance thread would lose the ordering as soon as two screens each held their own resource object.

Cancellation is the subtle part. FutureTask already skips a task cancelled while it is queued, so that request is never sent. But once a task has completed, cancel returns false and changes nothing, while the delivery may still be waiting in the main thread's queue. A screen that cancels as it closes would then be called back after it is gone. To close that gap ActionTask keeps the callback in a volatile field, cancel clears it before calling super.cancel, and the posted Runnable reads the field only when it runs. When cancel is called on the main thread, nothing is delivered afterwards. Clearing the field also lets go of the screen early.

Cancelling does not undo anything on the server. If a notification is already on the wire, the server may well process it, and cancel(true) can only interrupt the worker. What the caller gets is silence, and the Future reports itself cancelled if the call had not yet finished.

I deliver from set and setException rather than from done. In done I would have to call get() to learn the outcome, unwrap an ExecutionException to reach the cause of a failure, and then deal with a checked InterruptedException that cannot sensibly occur there. The two overridden methods already receive the value or the Throwable. Each calls super first, so the Future is complete before the callback is posted, and a caller that does block in get() is released without waiting for the main thread's queue. A null callback also works: nothing is delivered, and the outcome stays in the Future. That suits a notification whose reply nobody needs.

One new hazard comes with deferring the work. The blocking calls use ra and co before they return, whereas the asynchronous ones read them later on the worker. If a caller reuses an argument object and changes it straight after starting the action, the changed values could be sent. Copying these objects here would mean knowing all their fields, so I state the rule in comments at the two methods that take them. The parameters captured by the Callables are declared final, which keeps the code valid for older language levels too.

The existing methods keep their signatures and bodies, so present callers compile and behave as before. The Handler and the worker live inside the nested ActionTask, which is initialised only when the first asynchronous action starts, so code that uses just the blocking calls creates neither a thread nor a Handler. The header comment describes the named actions, so it should mention both forms.

A test should pin down four things. A successful action calls onResult once, on the main looper, with the very RestResult the blocking method returned. An exception thrown by the blocking method reaches onFailure and does not stop the worker from running the next action. Two actions started in sequence run in that order, even from two different instances. And cancelling after completion but before the main looper drains its queue produces no callback at all, which is the case a plain FutureTask would get wrong.

@@ -3,11 +3,14 @@
  * reads the service code and paths from string resources, uses shiftTypeOid as the path segment,
  * and offers execute and query wrappers typed for one ShiftTypeEbo or a Page of them. It adds
  * three named actions, each sent as a PUT: listing every shift type, listing member shift types
- * from an argument object, and notifying a change to one shift type.
+ * from an argument object, and notifying a change to one shift type. Each named action has a
+ * blocking Sync form and an Async form that reports its outcome on the main thread.
  */
 package com.belvalia.sft.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.sft.R;
 import com.belvalia.sft.android.data.ShiftTypeEbo;
@@ -23,10 +26,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ShiftTypeCoreRsc extends SdtRsc<ShiftTypeEbo, ShiftTypeQueryBean> {
+    // Told on the main thread how a named action ended, unless the action was cancelled.
+    public interface ActionCallback<T> {
+        void onResult(RestResult<T> result);
+        void onFailure(Throwable cause);
+    }
+
     public ShiftTypeCoreRsc(Context context) {
         super(context, ShiftTypeEbo.class, ShiftTypeQueryBean.class);
     }
@@ -112,6 +126,17 @@
         return getOkHttpClient().put(path, null, resultType, ios);
     }
 
+    public Future<RestResult<List<ShiftTypeEbo>>> listAllShiftTypeAsync(
+        ActionCallback<List<ShiftTypeEbo>> callback, final String functionCode, final String pageId,
+        final Ids ios) {
+        return ActionTask.start(callback, new Callable<RestResult<List<ShiftTypeEbo>>>() {
+            @Override
+            public RestResult<List<ShiftTypeEbo>> call() {
+                return listAllShiftTypeSync(functionCode, pageId, ios);
+            }
+        });
+    }
+
     public RestResult<List<ShiftTypeEbo>> listMemberShiftTypeSync(
         String functionCode, String pageId,
         ShiftTypeListMemberShiftTypeArgData ra,
@@ -123,6 +148,19 @@
         return getOkHttpClient().put(path, ra, resultType, ios);
     }
 
+    // ra is read later on the worker thread, so callers must not change it after this call.
+    public Future<RestResult<List<ShiftTypeEbo>>> listMemberShiftTypeAsync(
+        ActionCallback<List<ShiftTypeEbo>> callback, final String functionCode, final String pageId,
+        final ShiftTypeListMemberShiftTypeArgData ra,
+        final Ids ios) {
+        return ActionTask.start(callback, new Callable<RestResult<List<ShiftTypeEbo>>>() {
+            @Override
+            public RestResult<List<ShiftTypeEbo>> call() {
+                return listMemberShiftTypeSync(functionCode, pageId, ra, ios);
+            }
+        });
+    }
+
     public RestResult<ShiftTypeEbo> notifyChangedSync(
         String functionCode, String pageId,
         ShiftTypeEbo co, ShiftTypeNotifyChangedArgData ra,
@@ -133,4 +171,71 @@
         return getOkHttpClient().put(path, ra, ShiftTypeEbo.class, ios);
     }
 
+    // co and ra are read later on the worker thread, so callers must not change them after this call.
+    public Future<RestResult<ShiftTypeEbo>> notifyChangedAsync(
+        ActionCallback<ShiftTypeEbo> callback, final String functionCode, final String pageId,
+        final ShiftTypeEbo co, final ShiftTypeNotifyChangedArgData ra,
+        final Ids ios) {
+        return ActionTask.start(callback, new Callable<RestResult<ShiftTypeEbo>>() {
+            @Override
+            public RestResult<ShiftTypeEbo> call() {
+                return notifyChangedSync(functionCode, pageId, co, ra, ios);
+            }
+        });
+    }
+
+    private static final class ActionTask<T> extends FutureTask<RestResult<T>> {
+        // One worker for all instances, so actions go out in the order they were started.
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        private volatile ActionCallback<T> callback;
+
+        private ActionTask(ActionCallback<T> callback, Callable<RestResult<T>> action) {
+            super(action);
+            this.callback = callback;
+        }
+
+        static <T> Future<RestResult<T>> start(ActionCallback<T> callback, Callable<RestResult<T>> action) {
+            ActionTask<T> task = new ActionTask<T>(callback, action);
+            WORKER.execute(task);
+            return task;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Also drops an outcome that is already waiting in the main thread's queue.
+            callback = null;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void set(final RestResult<T> result) {
+            super.set(result);
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    ActionCallback<T> target = callback;
+                    if (target != null) {
+                        target.onResult(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void setException(final Throwable cause) {
+            super.setException(cause);
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    ActionCallback<T> target = callback;
+                    if (target != null) {
+                        target.onFailure(cause);
+                    }
+                }
+            });
+        }
+    }
+
 }
